Outgoing messages and pulled history are turned into chat rows by two long, nearly identical blocks, and these have drifted apart. A system text notification that arrives through a pull is stored as a text row, while the same kind of message saved on the send path gets no row type at all. Both paths should agree on which row type belongs to which message type, and that agreement should not depend on keeping two copies in step. Statuses, media handling, ordering and the callbacks have to stay as they are for every other message type.

The two builders do the same job with small differences. Each creates a `ChatMsg`, fills in the ids, name, avatar, text, types and time, marks the row as read and as `DirectionType.SENT`, and walks an if/else ladder over `msgType` to choose a `rowType`. What really differs is the status, the media columns, `msgRes`, where `filePath` comes from, and which end of the session the row is sorted to.

The ladders are where the copies have come apart. The pull ladder has a branch for `MsgType.SYS_NOTIFY_TEXT` that stores the row as `RowType.SENT_TEXT`. The send ladder goes straight from `SYS_NOTIFY_NEWS` to `NOTIFICATION` and `PUSH_MEDICINE`, so a system text matches nothing there and `rowType` is never assigned. No exception is raised either. The row is saved and handed to the callback as if all were well, with whatever default the column has.

A concrete case: a message with `msgType` equal to `MsgType.SYS_NOTIFY_TEXT.code` and text "hello", in a session whose highest sort is 41. On the send path today the row gets `HAND` status, its text, its ids and sort 42, but no row type. The same message on the pull path gets `SENT_TEXT`. With the new code the send path gives the same status, text and sort, and the row type is `SENT_TEXT`.

This can matter in practice, because not every caller on the send path has a fixed set of types. `ReceiveMsgManager` passes a `msgType` variable through with the pull flag false, and so does `SendMsgTask`. Whether either ever carries a system text still has to be checked, but nothing in the builder rules it out, and a row without a type is probably hard for the chat list to draw.

The smallest remedy would be to copy the missing branch into the send ladder. I decide against stopping there. It would fix today's gap and leave the cause in place: the next message type would again need two matching branches, and forgetting one fails silently. The mapping from message type to row type has nothing to do with whether the message was sent or pulled, so it belongs in one place.

The opposite extreme is a single builder with the pull flag threaded through it. That looks tidy at first, but the media branches really are different work. Sending reads the local file for image size, duration and thumbnail, and marks it `NO_UPLOAD`. Pulling touches no file and marks voice and video `NO_DOWNLOAD`. Merging those would put a flag check in every branch, which is harder to read than two short builders, so I keep both and share only what is truly common.

That gives two helpers. `newSentMsg` creates the row and fills every column the two paths fill alike, and `applyRowType` holds the only ladder for `rowType`. Each builder then sets its own status, media columns and sort. `applyRowType` writes straight into the row instead of returning a value, because an unknown message type leaves `rowType` untouched in both ladders now. A return value would force me to invent a default for that case, which would be a change nobody asks for.

With the row type gone from the builders, their own ladders only need the media types. Plain types such as text, link, location or event have nothing left to do there, so their branches disappear. Video and short video have identical bodies apart from the row type, on both paths, and can share one branch. On the pull side voice sets the same three values as well, so all three types fit a single condition.

Order of assignment needs some care. The pulled image branch reads `dbMsg.msgTxt` to fill `filePath`, so the text has to be in the row before that branch runs. Since `newSentMsg` sets the text before it returns, this still holds. The status must be set before the pull media branch, because that branch overrides `SUCCESS` with `HAND`, and I keep it in that position.

Ids, name, avatar and direction are now assigned at the start instead of after the media work. No one can observe that difference: the row is local until it is saved, and if making a thumbnail throws, the exception still reaches the builder's catch block before the sort is computed and the row is saved. I leave the sort computation where it is, right before the save, because moving it ahead of the thumbnail work would widen the time between reading the highest sort and storing the new row.

Two small asymmetries look like further drift, but I keep them. `msgRes` is set to an empty string only on pulled rows, and `filePath` is stored for every sent type but only for images among pulled ones. Both are noted in comments beside the code, and other code may rely on them in stored rows. The shared helper therefore stays silent on both columns, and its comment says that status, media columns and sort are the caller's business.

As a check on an unaffected type, take a pulled message with `MsgType.VIDEO.code`. Today its branch sets `SENT_VIDEO`, `HAND`, `NO_DOWNLOAD` and the media flag. Under the new code `applyRowType` sets `SENT_VIDEO`, and the shared branch sets the other three, so the row is the same. A sent video without a path still skips duration and thumbnail and still ends as `NO_UPLOAD`, because the body of that branch is the one already there, now reached by short video as well.

A test should pin the mapping first: for every message type that has a row type, saving it as sent and as pulled should give the same `rowType`, with system text giving `SENT_TEXT` on both. An unknown code should leave the field at its default on both. Beyond that, it should pin what must not merge: sent voice is `HAND` with `NO_UPLOAD`, pulled voice is `HAND` with `NO_DOWNLOAD`, pulled text is `SUCCESS`, and a pulled image keeps its text as `filePath`.

Callers have nothing to adapt, since both helpers are private and the two builders keep their signatures. The single difference they can notice is the row type on a system text saved through the send path. Rows already stored without one stay as they are. Repairing those would be a separate decision about existing data, and I leave it out. The overview comment at the top describes the builders as doing the mapping themselves, so its wording has to follow the new division of work.

@@ -2,8 +2,9 @@
  * Builds ChatMsg rows for outgoing messages and for history fetched by pulling, then saves them
  * through the message DAO on a shared executor. saveSendData packs its arguments into a
  * MsgRunnable and submits it. The runnable makes a random UUID and, by isPull, calls one of two
- * builders. Both set chatType, map msgType to a rowType, mark the direction SENT and then call the
- * CallBack. Sent rows sort after the session's current maximum and start in HAND status, with
+ * builders. Both start from newSentMsg, which fills the columns they share, marks the direction
+ * SENT and maps msgType to a rowType; they then add their own status, media columns and sort, save
+ * and call the CallBack. Sent rows sort after the session's current maximum and start in HAND status, with
  * NO_UPLOAD for media. Pulled rows sort before the current minimum, and their voice and video rows
  * are marked NO_DOWNLOAD.
  */
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Starts a row with every column that sent and pulled messages fill alike, including the
+     * rowType. Status, media columns and sort are left to the caller.
+     */
+    private ChatMsg newSentMsg(String uuid, String sessionId, String toId, String fromId, String nickName,
+                               String avatar, String msgTxt, int fromType, int msgType, long msgTime) {
+        ChatMsg dbMsg = new ChatMsg();
+
+        dbMsg.uuid = uuid;
+        dbMsg.sessionId = sessionId;
+        dbMsg.toId = toId;
+        dbMsg.fromId = fromId;
+        dbMsg.nickName = nickName;
+        dbMsg.avatar = avatar;
+        dbMsg.chatType = ChatType.CHAT.code;
+        dbMsg.direction = DirectionType.SENT.code;
+        dbMsg.msgTxt = msgTxt;
+        dbMsg.fromType = fromType;
+        dbMsg.msgType = msgType;
+        dbMsg.msgTime = msgTime;
+        dbMsg.isRead = true;
+        // Stays false unless the caller handles an image, voice, video or short video.
+        dbMsg.isMediaType = false;
+        applyRowType(dbMsg, msgType);
+
+        return dbMsg;
+    }
+
+    /**
      * 保存数据到数据库
      *
      * @param uuid
@@ -127,24 +156,11 @@
         // The whole build sits in one try, so a failure at any step, including thumbnail or DAO
         // errors, reaches onError with the exception's message.
         try {
-            ChatMsg dbMsg = new ChatMsg();
-
-            dbMsg.toId = toId;
-            dbMsg.chatType = ChatType.CHAT.code;
+            ChatMsg dbMsg = newSentMsg(uuid, sessionId, toId, fromId, nickName, avatar, msgTxt, fromType, msgType, msgTime);
             // New outgoing rows start in HAND status whatever their type.
             dbMsg.msgStatus = MsgStatus.HAND.code;
-            dbMsg.msgTxt = msgTxt;
-            dbMsg.fromType = fromType;
-            dbMsg.msgType = msgType;
-            dbMsg.msgTime = msgTime;
-            dbMsg.isRead = true;
-            // Stays false unless one of the image, voice, video or short video branches sets it.
-            dbMsg.isMediaType = false;
-
-            if (IMEnum.MsgType.TEXT.code == msgType) {
-                dbMsg.rowType = RowType.SENT_TEXT.code;
-            } else if (IMEnum.MsgType.IMAGE.code == msgType) {
-                dbMsg.rowType = RowType.SENT_IMAGE.code;
+
+            if (IMEnum.MsgType.IMAGE.code == msgType) {
                 // Width and height come from the local file, stored as strings in elements 0 and
                 // 1.
                 int[] imgWH = MediaUtil.getImgWH(filePath);
@@ -153,13 +169,11 @@
                 dbMsg.fileStatus = FileStatus.NO_UPLOAD.code;
                 dbMsg.isMediaType = true;
             } else if (IMEnum.MsgType.VOICE.code == msgType) {
-                dbMsg.rowType = RowType.SENT_VOICE.code;
                 dbMsg.mediaDuration = MediaUtil.formatVoiceDuration(filePath);
                 dbMsg.fileStatus = FileStatus.NO_UPLOAD.code;
                 dbMsg.isMediaType = true;
-            } else if (IMEnum.MsgType.VIDEO.code == msgType) {
-                dbMsg.rowType = RowType.SENT_VIDEO.code;
-
+            } else if (IMEnum.MsgType.VIDEO.code == msgType
+                    || IMEnum.MsgType.SHORT_VIDEO.code == msgType) {
                 // Without a path, duration and thumbnail are skipped, but the row is still saved
                 // as NO_UPLOAD.
                 if (filePath != null && !"".equals(filePath)) {
@@ -170,39 +184,10 @@
 
                 dbMsg.fileStatus = FileStatus.NO_UPLOAD.code;
                 dbMsg.isMediaType = true;
-            } else if (IMEnum.MsgType.SHORT_VIDEO.code == msgType) {
-                dbMsg.rowType = RowType.SENT_SHORT_VIDEO.code;
-
-                if (filePath != null && !"".equals(filePath)) {
-                    dbMsg.mediaDuration = MediaUtil.formatVideoDuration(filePath);
-                    Bitmap bitmap = MediaUtil.getVideoThumbnail(filePath, mScreenWidth, mScreenHeight, 1);
-                    dbMsg.mediaThumbUrl = ImagePickerUtil.getInstance().bitmapToFile(bitmap).getAbsolutePath();
-                }
-
-                dbMsg.fileStatus = FileStatus.NO_UPLOAD.code;
-                dbMsg.isMediaType = true;
-            } else if (IMEnum.MsgType.LINK.code == msgType) {
-                dbMsg.rowType = RowType.SENT_LINK.code;
-            } else if (IMEnum.MsgType.LOCATION.code == msgType) {
-                dbMsg.rowType = RowType.SENT_LOCATION.code;
-            } else if (IMEnum.MsgType.EVENT.code == msgType) {
-                dbMsg.rowType = RowType.SENT_EVENT.code;
-            } else if (MsgType.SYS_NOTIFY_NEWS.code == msgType) {
-                dbMsg.rowType = RowType.SENT_NEWS.code;
-            } else if (MsgType.NOTIFICATION.code == msgType) {
-                dbMsg.rowType = RowType.NOTIFICATION.code;
-            } else if (MsgType.PUSH_MEDICINE.code == msgType) { //医生推送
-                dbMsg.rowType = RowType.SENT_MEDICINE.code;
             }
             // filePath is stored for every type, including text, even when it is null.
             dbMsg.filePath = filePath;
 
-            dbMsg.uuid = uuid;
-            dbMsg.fromId = fromId;
-            dbMsg.nickName = nickName;
-            dbMsg.avatar = avatar;
-            dbMsg.sessionId = sessionId;
-            dbMsg.direction = DirectionType.SENT.code;
             // The new row goes after the last one: if the highest sort in the session is 41, this
             // row gets 42.
             dbMsg.sort = BaseMsgManager.getMaxSortNum(sessionId) + 1;
@@ -247,76 +232,33 @@
                                   final long msgTime,
                                   final CallBack back) {
         try {
-            ChatMsg dbMsg = new ChatMsg();
-
-            dbMsg.toId = toId;
-            dbMsg.chatType = ChatType.CHAT.code;
-            // Pulled history is stored as already delivered; the voice and video branches below
-            // reset this to HAND.
+            ChatMsg dbMsg = newSentMsg(uuid, sessionId, toId, fromId, nickName, avatar, msgTxt, fromType, msgType, msgTime);
+            // Pulled history is stored as already delivered; the voice and video branch below
+            // resets this to HAND.
             dbMsg.msgStatus = MsgStatus.SUCCESS.code;
-            dbMsg.msgTxt = msgTxt;
-            dbMsg.fromType = fromType;
-            dbMsg.msgType = msgType;
             // msgRes is set to an empty string on pulled rows only; the send path never sets it.
             dbMsg.msgRes = "";
-            dbMsg.msgTime = msgTime;
-            dbMsg.isRead = true;
-            dbMsg.isMediaType = false;
-            dbMsg.msgStatus = MsgStatus.SUCCESS.code;
-
-            if (MsgType.TEXT.code == msgType) {
-                dbMsg.rowType = RowType.SENT_TEXT.code;
-            } else if (MsgType.IMAGE.code == msgType) {
-                dbMsg.rowType = RowType.SENT_IMAGE.code;
+
+            if (MsgType.IMAGE.code == msgType) {
                 // An image's text is used as its file path, and it is marked NEARLY_COMPLETE, so
                 // no download is queued for it.
                 dbMsg.filePath = dbMsg.msgTxt;
                 dbMsg.msgStatus = MsgStatus.SUCCESS.code;
                 dbMsg.fileStatus = FileStatus.NEARLY_COMPLETE.code;
                 dbMsg.isMediaType = true;
-            } else if (MsgType.VOICE.code == msgType) {
-                dbMsg.rowType = RowType.SENT_VOICE.code;
+            } else if (MsgType.VOICE.code == msgType
+                    || MsgType.VIDEO.code == msgType
+                    || MsgType.SHORT_VIDEO.code == msgType) {
                 // Voice and video get the NO_DOWNLOAD status and media flag that
                 // ReceiveMsgTask.checkTask filters on, which can select them when it is run with
                 // the SENT direction.
                 dbMsg.msgStatus = MsgStatus.HAND.code;
                 dbMsg.fileStatus = FileStatus.NO_DOWNLOAD.code;
                 dbMsg.isMediaType = true;
-            } else if (MsgType.VIDEO.code == msgType) {
-                dbMsg.rowType = RowType.SENT_VIDEO.code;
-                dbMsg.msgStatus = MsgStatus.HAND.code;
-                dbMsg.fileStatus = FileStatus.NO_DOWNLOAD.code;
-                dbMsg.isMediaType = true;
-            } else if (MsgType.SHORT_VIDEO.code == msgType) {
-                dbMsg.rowType = RowType.SENT_SHORT_VIDEO.code;
-                dbMsg.msgStatus = MsgStatus.HAND.code;
-                dbMsg.fileStatus = FileStatus.NO_DOWNLOAD.code;
-                dbMsg.isMediaType = true;
-            } else if (MsgType.LINK.code == msgType) {
-                dbMsg.rowType = RowType.SENT_LINK.code;
-            } else if (MsgType.LOCATION.code == msgType) {
-                dbMsg.rowType = RowType.SENT_LOCATION.code;
-            } else if (MsgType.EVENT.code == msgType) {
-                dbMsg.rowType = RowType.SENT_EVENT.code;
-            } else if (MsgType.SYS_NOTIFY_NEWS.code == msgType) {
-                dbMsg.rowType = RowType.SENT_NEWS.code;
-            } else if (MsgType.SYS_NOTIFY_TEXT.code == msgType) {
-                // SYS_NOTIFY_TEXT is shown as a text row; the send builder has no branch for it
-                // and leaves rowType unset.
-                dbMsg.rowType = RowType.SENT_TEXT.code;
-            } else if (MsgType.NOTIFICATION.code == msgType) {
-                dbMsg.rowType = RowType.NOTIFICATION.code;
-            } else if (MsgType.PUSH_MEDICINE.code == msgType) { //医生推送
-                dbMsg.rowType = RowType.SENT_MEDICINE.code;
             }
 
             // filePath is left unset here for everything except images.
-            dbMsg.uuid = uuid;
-            dbMsg.fromId = fromId;
-            dbMsg.nickName = nickName;
-            dbMsg.avatar = avatar;
-            dbMsg.sessionId = sessionId;
-            dbMsg.direction = DirectionType.SENT.code;
+
             // Pulled rows go before the oldest one: if the lowest sort is 5, this row gets 4, so
             // repeated pulls keep stacking upward.
             dbMsg.sort = BaseMsgManager.getMinSortNum(sessionId) - 1;
@@ -330,6 +272,37 @@
             if (back != null) {
                 back.onError(e.getMessage());
             }
+        }
+    }
+
+    /**
+     * The one place that decides which rowType a msgType is shown as, for sent and pulled rows
+     * alike. An unknown msgType leaves rowType unset.
+     */
+    private void applyRowType(ChatMsg dbMsg, int msgType) {
+        if (MsgType.TEXT.code == msgType || MsgType.SYS_NOTIFY_TEXT.code == msgType) {
+            // A system text notification is shown as an ordinary text row.
+            dbMsg.rowType = RowType.SENT_TEXT.code;
+        } else if (MsgType.IMAGE.code == msgType) {
+            dbMsg.rowType = RowType.SENT_IMAGE.code;
+        } else if (MsgType.VOICE.code == msgType) {
+            dbMsg.rowType = RowType.SENT_VOICE.code;
+        } else if (MsgType.VIDEO.code == msgType) {
+            dbMsg.rowType = RowType.SENT_VIDEO.code;
+        } else if (MsgType.SHORT_VIDEO.code == msgType) {
+            dbMsg.rowType = RowType.SENT_SHORT_VIDEO.code;
+        } else if (MsgType.LINK.code == msgType) {
+            dbMsg.rowType = RowType.SENT_LINK.code;
+        } else if (MsgType.LOCATION.code == msgType) {
+            dbMsg.rowType = RowType.SENT_LOCATION.code;
+        } else if (MsgType.EVENT.code == msgType) {
+            dbMsg.rowType = RowType.SENT_EVENT.code;
+        } else if (MsgType.SYS_NOTIFY_NEWS.code == msgType) {
+            dbMsg.rowType = RowType.SENT_NEWS.code;
+        } else if (MsgType.NOTIFICATION.code == msgType) {
+            dbMsg.rowType = RowType.NOTIFICATION.code;
+        } else if (MsgType.PUSH_MEDICINE.code == msgType) { //医生推送
+            dbMsg.rowType = RowType.SENT_MEDICINE.code;
         }
     }
 
